The popup ordering is inconsistent. The group's current popup object outranks others only when it is the one doing the comparison: compared from the other side it ties, and compared with itself it reports greater. Sorting needs the two directions to agree so the popup object reliably sorts last.

compareTo first asks whether this object is the one its group list currently holds as the popup selection (`selectableGroupList.getSelectedForPopup() == this`). If so, it returns 1 straight away. After that it only looks at the `isSelectedforpopup()` flags. Nothing checks whether `otherObject` is the group's popup object, so the rule holds in one direction only. Take A, the group's popup object whose flag is already cleared, and B, an unflagged member of the same list. Today A.compareTo(B) is 1 but B.compareTo(A) is 0. Also A.compareTo(A) is 1, which breaks the rule that an object compares equal to itself. A sort can then place A anywhere, or throw on the broken contract, which defeats the aim of drawing the popup object last.

The fix is to treat both sides the same way. An object compared with itself returns 0 before anything else runs. The popup object is read once from this object's group list. If it is this, the result is 1. If it is otherObject, the result is -1. Only then do the flag checks run. I use this object's own list rather than asking the other object for its list. Objects sorted together are probably members of the same group list, and the file only shows the list being reached through its own field. The comparison with otherObject is guarded against a null popup object, so a null argument does not quietly yield -1 and behaves as it does today.

With the new lines, A.compareTo(B) stays 1, B.compareTo(A) becomes -1, and A.compareTo(A) becomes 0. Flag-only cases do not change. Flagged C against unflagged D still gives 1 and -1, and two unflagged non-popup objects still give 0. Competitor overrides compareTo but builds on `super.compareTo`, so it gets the corrected base order without any change of its own.

The javadoc describes the old one-sided rule, so it has to state the symmetric rule and the self-comparison case. A test should pin down both directions for the popup object against a plain member, self-comparison returning 0, and the unchanged flagged-versus-unflagged results.

@@ -76,14 +76,21 @@
   }
 
   /**
-   * The group's current popup object compares greater than anything. Otherwise a flagged object
-   * beats an unflagged one, and all other cases tie. For example, flagged A against unflagged B
-   * gives 1, so A sorts last in ascending order.
+   * The group's current popup object compares greater than any other object, and any other object
+   * compares less than it. Otherwise a flagged object beats an unflagged one, and all other cases
+   * tie, including an object compared with itself. For example, flagged A against unflagged B gives
+   * 1 and B against A gives -1, so A sorts last in ascending order.
    */
   public int compareTo(ISelectable otherObject)
   {
-    if ((selectableGroupList != null) && (selectableGroupList.getSelectedForPopup() == this)) {
+    if (otherObject == this) {
+      return 0;
+    }
+    Object popupObject = (selectableGroupList != null) ? selectableGroupList.getSelectedForPopup() : null;
+    if (popupObject == this) {
       return 1;
+    } else if ((popupObject != null) && (popupObject == otherObject)) {
+      return -1;
     } else if (this.isSelectedforpopup() && !otherObject.isSelectedforpopup()) {
       return 1;
     } else if (!this.isSelectedforpopup() && otherObject.isSelectedforpopup()) {
